GBUIFieldStyle accepts a change of field size after applyDefaultFonts() has run, without any complaint. The title, text and helper fonts then keep the defaults of the old size, and nothing points to the wrong call order. The requirement exists only as a comment.

A style should refuse to combine default fonts from one field size with another size. It should throw an IllegalStateException that names both sizes and the affected fonts, and says how to fix the order. This applies when fieldDimension is assigned and when applyDefaultFonts() is called again. Fonts chosen by the caller must never trigger it.

applyDefaultFonts() fills titleFont, font and helperFont when they are null, and each default is looked up with fieldDimension.fieldSize at that moment. Nothing remembers which size was used. fieldDimension is a plain var, so it can be replaced at any time afterwards, and the three fonts stay as they are. The KDoc asks callers to set fieldDimension first, but nothing enforces that. A second call does not help either, because the null checks skip every font that is already filled.

The result is a style that contradicts itself. Suppose a caller assigns a dimension whose fieldSize is SMALL, calls applyDefaultFonts(), and then assigns a dimension whose fieldSize is LARGE. With the present lines, titleFont is still the result of getTitleDefaultFont(SMALL), font and helperFont are also SMALL defaults, and fieldDimension.fieldSize reads LARGE. inactiveState passes those fonts on, so the mistake probably surfaces only as text that looks slightly off, far from the line that caused it.

I want the style to detect this itself. For that it needs two facts: the size the defaults were picked for, and which fonts are still those defaults. I keep the size in defaultFontsSize and a reference to each filled font in defaultTitleFont, defaultFont and defaultHelperFont. A font counts as stale only if it is non-null and is the same instance that applyDefaultFonts() stored. I compare with === on purpose, because a font that the caller supplies is the caller's decision, even if it happens to equal a default.

The obvious alternative is to recompute the defaults silently in the fieldDimension setter. I decide against it because a caller may have adjusted a default font after it was filled, if GBUIFont allows that, and a silent replacement would discard the adjustment. It would also hide the wrong call order that the KDoc already warns about. An IllegalStateException from check() fits better: the argument is valid in itself, and it is the state of the style that makes it unacceptable.

With the new lines, the same SMALL then LARGE sequence fails at the assignment with "Cannot use field size LARGE: titleFont, font, helperFont still hold the defaults of field size SMALL.", followed by advice to set fieldDimension first or to reset those fonts to null. If the caller had supplied a titleFont beforehand, the list would read "font, helperFont". If the caller had supplied all three, the list would be empty and LARGE would be accepted as it is today. The setter runs the check before it writes the backing field, so a refused assignment leaves the previous dimension in place.

The setter alone does not cover everything. If fieldSize can be changed inside an existing GBUITextFieldDimension, which I still have to check, no assignment to fieldDimension takes place. For that reason applyDefaultFonts() runs the same check against the current dimension before it fills anything. Without it, a style with one font reset to null could end up with a LARGE title next to a SMALL helper text. After the check passes, defaultFontsSize is recorded before the fonts are filled, so the recorded size is already right if one of the lookups fails halfway.

Several sequences have to keep working. Assigning another dimension with the same fieldSize passes, because only the size matters for the defaults. Assigning any dimension before applyDefaultFonts() passes, because no default font has been stored yet, so the initial value of defaultFontsSize cannot cause a false alarm. Calling applyDefaultFonts() twice with an unchanged size still changes nothing. A caller who really wants to change the size of an existing style has a clear route: set the named fonts to null, assign the dimension, and call applyDefaultFonts() again.

The new exception is a visible change for any code that relies on the wrong order today. GBSettingsHelper configures a new GBUIFieldStyle inside apply, and the tests pass new instances to the view styles, so those starting points carry no earlier defaults. I still have to check whether any text field code assigns a new fieldDimension to a style whose defaults are already filled, because that code would now fail instead of showing the wrong fonts. The property types and the signature of applyDefaultFonts() do not change, so callers still compile.

Tests should pin down the failing assignment, including both size names and the font names in the message, and that fieldDimension still returns the old dimension afterwards. They should also cover the partial case with a caller-supplied titleFont, the accepted case with three caller-supplied fonts, a new dimension of the same size, and the reset to null followed by a second applyDefaultFonts(). The comments on the class, on fieldDimension and on applyDefaultFonts() need to state the rule, since the order is now enforced and no longer just recommended.

@@ -7,7 +7,8 @@
 import com.obvizo.gbuikit.styles.v2.GBUIBorderStyleV2
 
 /**
- * Style of a text field
+ * Style of a text field.
+ * Default fonts belong to one field size: the style refuses to mix them with another size.
  */
 class GBUIFieldStyle {
 
@@ -19,6 +20,11 @@
 
     //Font of the title of the field
     var titleFont: GBUIFont? = null
+
+    //Fonts filled by applyDefaultFonts(), to tell them from the fonts set by the caller
+    private var defaultTitleFont: GBUIFont? = null
+    private var defaultFont: GBUIFont? = null
+    private var defaultHelperFont: GBUIFont? = null
 
     //Border style
     var borderStyle: GBUIBorderStyleV2? = null
@@ -42,8 +48,15 @@
     //Shape of the field
     var fieldShape: GBUIShape = GBUIShape()
 
-    //The default dimension
+    //The default dimension. Its size can't change while default fonts of another size are in use
     var fieldDimension: GBUITextFieldDimension = GBUITextFieldDimension()
+        set(value) {
+            checkDefaultFontsSize(value)
+            field = value
+        }
+
+    //Field size the default fonts were picked for
+    private var defaultFontsSize = fieldDimension.fieldSize
 
     val inactiveState get() = GBUITextFieldStateStyle(backgroundStyle, borderStyle, font, titleFont, helperFont, shadow, iconLeft, iconRight)
 
@@ -70,18 +83,46 @@
 
     /**
      * This only fills fonts that are still null, so fonts set beforehand are kept. Calling it
-     * again changes nothing once all three are set. The defaults depend on
-     * fieldDimension.fieldSize, so set fieldDimension before calling this.
+     * again with the same field size changes nothing once all three are set. The defaults depend
+     * on fieldDimension.fieldSize, so set fieldDimension before calling this.
+     *
+     * @throws IllegalStateException if default fonts of another field size are still in use
      */
     fun applyDefaultFonts(){
-        if (titleFont == null)
-            titleFont = GBUITextFieldUtils.getTitleDefaultFont(fieldDimension.fieldSize)
+        checkDefaultFontsSize(fieldDimension)
+        defaultFontsSize = fieldDimension.fieldSize
 
-        if (font == null)
-            font = GBUITextFieldUtils.getPlaceholderDefaultFont(fieldDimension.fieldSize)
+        if (titleFont == null) {
+            defaultTitleFont = GBUITextFieldUtils.getTitleDefaultFont(fieldDimension.fieldSize)
+            titleFont = defaultTitleFont
+        }
 
-        if (helperFont == null)
-            helperFont = GBUITextFieldUtils.getHelperDefaultFont(fieldDimension.fieldSize)
+        if (font == null) {
+            defaultFont = GBUITextFieldUtils.getPlaceholderDefaultFont(fieldDimension.fieldSize)
+            font = defaultFont
+        }
+
+        if (helperFont == null) {
+            defaultHelperFont = GBUITextFieldUtils.getHelperDefaultFont(fieldDimension.fieldSize)
+            helperFont = defaultHelperFont
+        }
+    }
+
+    /**
+     * Fails if the dimension has another field size than the default fonts still in use
+     */
+    private fun checkDefaultFontsSize(dimension: GBUITextFieldDimension) {
+        val staleFonts = listOfNotNull(
+            "titleFont".takeIf { titleFont != null && titleFont === defaultTitleFont },
+            "font".takeIf { font != null && font === defaultFont },
+            "helperFont".takeIf { helperFont != null && helperFont === defaultHelperFont }
+        )
+
+        check(dimension.fieldSize == defaultFontsSize || staleFonts.isEmpty()) {
+            "Cannot use field size ${dimension.fieldSize}: ${staleFonts.joinToString()} still hold " +
+                "the defaults of field size $defaultFontsSize. Set fieldDimension before calling " +
+                "applyDefaultFonts(), or reset these fonts to null first."
+        }
     }
 
 }
